When a client saves a MySQL, Oracle or PostgreSQL security storage setting and fills in only some of the pool sizes, the blank ones get fixed defaults that can contradict what was sent. A maximum of 3 alone ends up with a minimum of 5. Defaulted sizes should fit around the sizes the client gave, so a partly filled setting stays consistent. Given values and the all-blank result must not change.

The defaulting code looks at each pool field except `initialPoolSize` in isolation. A blank `maxPoolSize` becomes "30" and a blank `minPoolSize` becomes "5", whatever the other sizes say, and a blank `initialPoolSize` then copies the minimum. That works when everything is blank, but a client that deliberately asks for a small or a large pool by sending one number can get a combination that makes no sense. The connection pool probably either rejects such a combination or quietly adjusts it. I have not checked which, but neither is what the client meant.

Take a body with `maxPoolSize` "3" and the other sizes blank. Today the minimum becomes "5" and the initial size copies it, so both exceed the maximum. With the fitted defaults the minimum becomes "3" and the initial size follows at "3". In the other direction, `minPoolSize` "50" alone gives a maximum of "30" today, and "50" afterwards. A lone `initialPoolSize` of "2" currently sits below a defaulted minimum of "5"; it will get a minimum of "2" and keep the maximum of "30".

I want to adjust only the values we invent. Rejecting inconsistent sizes with an error would punish clients for numbers they never sent, and correcting explicit values would override a choice that is theirs. So 30 and 5 remain the starting points: the default maximum is raised to the larger of the given minimum and initial size when that is above 30, and the default minimum is lowered to the smaller of the maximum and the given initial size when that is below 5. The maximum is settled first, so the minimum is compared with a value that is already filled in. The initial size needs no rule of its own, because copying a fitted minimum keeps it within range.

The fields hold text, so the comparison has to parse them. A blank or non-numeric size must not make this step start throwing; it simply places no bound on the defaults, and the text itself is left as sent. I treat numbers below 1 the same way, since some pools read zero or a negative maximum as unlimited, and lowering the minimum to -1 would be worse than keeping 5. If a client sends a maximum of "3" together with an initial size of "10", the conflict is its own: the minimum becomes "3" and both given values stay.

Tests should pin the all-blank case at 30, 5 and 5, then the three single-value cases above. They should also cover a maximum of "-1" and one of "abc", both of which keep the minimum at "5", and a body with all three sizes given, even contradictory ones, which must come through untouched.

@@ -93,10 +93,10 @@
         	if (result.type.equals(SecurityInfoStorageType.MYSQL) || result.type.equals(SecurityInfoStorageType.ORACLE) || result.type.equals(SecurityInfoStorageType.POSTGRESQL)) {
         		DataSourceConnectionPoolInfo connInfo = ((SQLSecurityInfoStorageSetting) result).getConnInfo();
         		if (StringUtils.isBlank(connInfo.maxPoolSize)) {
-        			connInfo.maxPoolSize = "30";
+        			connInfo.maxPoolSize = defaultMaxPoolSize(connInfo);
         		}
         		if (StringUtils.isBlank(connInfo.minPoolSize)) {
-        			connInfo.minPoolSize = "5";
+        			connInfo.minPoolSize = defaultMinPoolSize(connInfo);
         		}
         		if (StringUtils.isBlank(connInfo.initialPoolSize)) {
         			connInfo.initialPoolSize = connInfo.minPoolSize;
@@ -111,6 +111,37 @@
         	}
         }
         return result;
+    }
+
+    /**
+     * Default for a blank maxPoolSize: 30, or the largest given size when that is higher.
+     */
+    private static String defaultMaxPoolSize(DataSourceConnectionPoolInfo connInfo) {
+        int givenSize = Math.max(parsePoolSize(connInfo.minPoolSize, 30),
+                parsePoolSize(connInfo.initialPoolSize, 30));
+        return String.valueOf(Math.max(30, givenSize));
+    }
+
+    /**
+     * Default for a blank minPoolSize: 5, or the smallest of the other sizes when that is lower.
+     */
+    private static String defaultMinPoolSize(DataSourceConnectionPoolInfo connInfo) {
+        int givenSize = Math.min(parsePoolSize(connInfo.maxPoolSize, 5),
+                parsePoolSize(connInfo.initialPoolSize, 5));
+        return String.valueOf(Math.min(5, givenSize));
+    }
+
+    /**
+     * Reads a pool size; text that is blank, not a number or below 1 sets no bound and gives the
+     * fallback.
+     */
+    private static int parsePoolSize(String value, int fallback) {
+        try {
+            int size = Integer.parseInt(StringUtils.trim(value));
+            return size < 1 ? fallback : size;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
